In the rainbow preset, the seven color toggles are blank boxes with no caption. Only their position tells the user which color each one stands for. The row has two other problems. Trying out a single color means unchecking six boxes one by one, and nothing stops the user from unchecking all seven, which leaves the rainbow with no colors at all. Each toggle should show its own color. A user should be able to keep just one color and then get all seven back in one gesture. The last selected color should never be uncheckable.

Each color toggle in the panel comes from `createColorCheckBox()`. That method builds an `LhrcCheckBox` with a null caption, selects it, and gives it a one pixel black line border. Nothing in the method depends on which color the box represents. The seven boxes are visually identical. The only thing that ties a box to a color is its slot in the horizontal layout: purple, blue, turquoise, green, yellow, red, white. The user has to learn that order. Meanwhile the controller reads each getter by name and maps it to a `Constantes.COLOR_TYPE` value.

The black border is also probably invisible at the moment. `createSingleCheckBox` calls `setBorderPainted(true)` before setting its compound border, but `createColorCheckBox` does not. A plain Swing check box does not paint its border by default. So the one visual cue the code tries to give these toggles likely never shows.

The fix is for `createColorCheckBox` to take the swatch color. It will make the box opaque, paint that color as its background, and turn border painting on so the black outline frames the swatch. That matters most for the white one. `java.awt.Color` already has BLUE, GREEN, RED, YELLOW and WHITE. It has no purple or turquoise, so I add two private constants for those. They are display-only values: the controller still decides what each toggle means through `Constantes.COLOR_TYPE`, and I leave that alone. How a check mark reads on a dark blue or purple background depends on how `LhrcCheckBox` paints. That is probably acceptable, but it still has to be checked on screen.

Next is the empty selection. In `actionPerformed`, the lock, reverse and mirror boxes are matched first, and every other source falls into the final else, which calls `getControler().updateSelectedColors()`. As far as I know of the controller, that method builds its list by adding a `COLOR_TYPE` only for each getter whose box `isSelected()`. If a user unchecks all seven, the seventh action event calls the controller with no boxes selected, and it builds an empty list. A rainbow with zero colors is meaningless, and nothing in the panel prevents it.

I handle this in the panel. The controller may already cope with an empty list in some way, but the panel is where the user's click arrives, and it can refuse the click visibly. In the final else branch, if the source is a color toggle and no color toggle is still selected, the source box is set back to selected and the method returns without calling the controller. `setSelected` on a toggle button fires item and change events but no action event, so this cannot re-enter `actionPerformed`.

Returning early is correct because the controller was last told about the state where only that one box was selected, and that state is what the panel shows again. Any other action source that is not a color toggle still reaches `updateSelectedColors()` exactly as it does today.

For the quick single-color gesture I use a right-click on a toggle. The other idea the panel suggests is a pair of extra "all" and "none" buttons in the right-hand column. That has two costs. It needs new localized captions, and the column is sized carefully: the 89 pixel width shared by `createSingleCheckBox` and `repeatPanel`, with 2 pixel gaps, and the toggle row starts at a gap of 77. A "none" button would also go straight against the new keep-one-color rule.

A right-click fits the existing structure. The panel already has a `MouseAdapter` with a `mouseClicked` chain that dispatches on the source. A right-click does not arm a Swing button, so the box does not toggle and no action event fires. That leaves right-click free to mean something else without competing with `actionPerformed`.

The rule for the right-click is simple. If the clicked toggle is already the only selected color, all seven become selected again. Otherwise only the clicked toggle is selected. This is a solo with a way back, and it can never produce an empty selection.

Both of these features need the toggles as a group. I add a `colorCheckBoxes` array, filled in `init()` right after the seven boxes are created, in the same purple-to-white order as the layout row. The `mouseAdapter` field initializer runs before the constructor body, but it only reads the array when an event arrives, and that happens after `init()`. Two small helpers use the array: `isColorCheckBox` tests a source with `equals`, in the same style as the existing dispatch, and `countSelectedColors` counts selected boxes. `toggleSoloColor` sets every box in one pass and then calls `updateSelectedColors()` once, so the controller rebuilds its colors a single time rather than seven.

`attachEvents` changes accordingly. The seven separate `addActionListener(this)` calls become a loop over the array that also adds the mouse adapter to each toggle. The reverse, mirror and lock boxes and the three buttons are registered exactly as before. The new branch in `mouseClicked` sits after the swap, add and sub branches. It requires `SwingUtilities.isRightMouseButton(e)` as well as a color source, which adds a `javax.swing.SwingUtilities` import.

Several comments become false or incomplete and need rewording. The class description now mentions swatches and right-click. The adapter's comment says only the buttons are handled there. The `createColorCheckBox` comment describes captionless boxes. The `attachEvents` comment says buttons get the mouse listener and check boxes get `actionPerformed`. The `actionPerformed` comment needs to mention the last-color rule. The layout comment about toggle order stays true.

Two concrete walks. With all seven selected, the user right-clicks red. Today nothing happens. Afterwards only red stays selected, the other six are cleared, and the controller rebuilds once with just RED. A second right-click on red reselects all seven, and the controller rebuilds with PURPLE, BLUE, TURQUOISE, GREEN, YELLOW, RED and WHITE. In the other case, only white is selected and the user left-clicks it. Today the box clears and the controller gets called with nothing selected. Afterwards the box comes straight back to selected and the controller is not called, so it keeps white.

Existing usage stays intact. All getter names and return types are unchanged. The test that unchecks purple, turquoise, green, yellow and white through `doClick` still leaves blue and red selected, so the guard never fires there. The add and sub repeat clicks still go through the unchanged branches of the adapter.

New tests should pin down these behaviors:
- unchecking the final selected toggle leaves it selected;
- a right-click event with button three on one toggle leaves exactly that toggle selected;
- a second right-click on that toggle reselects all seven;
- a right-click on a non-solo toggle while several are selected moves the solo to it;
- the reverse and mirror boxes keep reaching their controller calls.

@@ -9,6 +9,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.SwingUtilities;
 
 import alviRix.ui.components.LhrcButton;
 import alviRix.ui.components.LhrcCheckBox;
@@ -19,9 +20,17 @@
 
 /**
  * Detail panel for the rainbow preset: on/off color choosers with lock and swap, a row of seven
- * color toggles, reverse and mirror options, and a repeat counter with minus and plus buttons.
+ * color toggles painted in their own color, reverse and mirror options, and a repeat counter with
+ * minus and plus buttons. Right-clicking a color toggle keeps only that color; right-clicking it
+ * again brings all seven back. The last selected color cannot be unchecked.
  */
 public class ColorPresetRainbowDetailPanel extends ColorPresetDetailPanelBase implements ActionListener {
+	
+	/** Swatch shown behind the purple toggle; Color has no purple of its own. */
+	private static final Color PURPLE_SWATCH = new Color(128, 0, 128);
+	
+	/** Swatch shown behind the turquoise toggle; Color has no turquoise of its own. */
+	private static final Color TURQUOISE_SWATCH = new Color(64, 224, 208);
 	
 	private ColorChooserPanelGroup colorChooserPanelGroup;
 	
@@ -41,13 +50,21 @@
 	private LhrcCheckBox yellowCheckBox;
 	private LhrcCheckBox whiteCheckBox;
 	
+	/**
+	 * The seven color toggles in the order they are laid out, left to right. Used for the
+	 * right-click solo and for keeping at least one color selected.
+	 */
+	private LhrcCheckBox[] colorCheckBoxes;
+	
 	private LhrcLabel repeatNumberLabel;
 	private LhrcButton addRepeatButton;
 	private LhrcButton subRepeatButton;
 	
 	/**
 	 * Handles the swap and repeat buttons on mouseClicked rather than through ActionListener, so
-	 * they react only to mouse clicks; the check boxes go through actionPerformed instead.
+	 * they react only to mouse clicks; the check boxes go through actionPerformed instead. A
+	 * right-click on a color toggle also lands here: it does not toggle the box, so it is free to
+	 * solo that color or bring every color back.
 	 */
 	private MouseAdapter mouseAdapter = new MouseAdapter() {
 		@Override
@@ -65,6 +82,10 @@
 			} else if (e.getSource().equals(subRepeatButton)) {
 				getControler().subRepeat();
 				
+			// Right click on a color toggle: solo it, or bring back every color
+			} else if (SwingUtilities.isRightMouseButton(e) && isColorCheckBox(e.getSource())) {
+				toggleSoloColor((LhrcCheckBox) e.getSource());
+				
 			}
 		}
 	};
@@ -115,13 +136,17 @@
 		
 		reverseOrderCheckBox = createSingleCheckBox(localeManager.getString("dialogs.color_presets.panels.configuration.rainbow.checkbox.reverse"));
 		
-		blueCheckBox = createColorCheckBox();
-		greenCheckBox = createColorCheckBox();
-		turquoiseCheckBox = createColorCheckBox();
-		redCheckBox = createColorCheckBox();
-		purpleCheckBox = createColorCheckBox();
-		yellowCheckBox = createColorCheckBox();
-		whiteCheckBox = createColorCheckBox();
+		blueCheckBox = createColorCheckBox(Color.BLUE);
+		greenCheckBox = createColorCheckBox(Color.GREEN);
+		turquoiseCheckBox = createColorCheckBox(TURQUOISE_SWATCH);
+		redCheckBox = createColorCheckBox(Color.RED);
+		purpleCheckBox = createColorCheckBox(PURPLE_SWATCH);
+		yellowCheckBox = createColorCheckBox(Color.YELLOW);
+		whiteCheckBox = createColorCheckBox(Color.WHITE);
+		
+		// Same left-to-right order as the toggle row in the layout below
+		colorCheckBoxes = new LhrcCheckBox[] { purpleCheckBox, blueCheckBox, turquoiseCheckBox,
+				greenCheckBox, yellowCheckBox, redCheckBox, whiteCheckBox };
 		
 		
 		LhrcLabel repeatLabel = new LhrcLabel(47, 8, localeManager.getString("dialogs.color_presets.labels.repeat"));
@@ -246,19 +271,24 @@
 	}
 	
 	/**
-	 * Color toggles have no caption. Each starts selected, so all seven colors are active until
-	 * one is unchecked.
-	 */
-	private LhrcCheckBox createColorCheckBox() {
+	 * Color toggles have no caption; instead each is painted with the color it stands for, framed
+	 * by a black line so the white one stays visible. Each starts selected, so all seven colors
+	 * are active until one is unchecked.
+	 */
+	private LhrcCheckBox createColorCheckBox(Color swatch) {
 		LhrcCheckBox chkBox = new LhrcCheckBox(null);
 		chkBox.setSelected(true);
+		chkBox.setOpaque(true);
+		chkBox.setBackground(swatch);
+		chkBox.setBorderPainted(true);
 		chkBox.setBorder(BorderFactory.createLineBorder(Color.BLACK, 1));
 		return chkBox;
 	}
 	
 	/**
-	 * Buttons get the mouse listener and check boxes get this panel's actionPerformed; a new
-	 * control reaches the controller only if it is registered here.
+	 * Buttons get the mouse listener and check boxes get this panel's actionPerformed; the color
+	 * toggles get both, the mouse listener only for the right-click solo. A new control reaches
+	 * the controller only if it is registered here.
 	 */
 	private void attachEvents() {
 		swapButton.addMouseListener(mouseAdapter);
@@ -267,13 +297,48 @@
 		reverseOrderCheckBox.addActionListener(this);
 		mirrorCheckBox.addActionListener(this);
 		lockColorCheckBox.addActionListener(this);
-		blueCheckBox.addActionListener(this);
-		greenCheckBox.addActionListener(this);
-		turquoiseCheckBox.addActionListener(this);
-		redCheckBox.addActionListener(this);
-		purpleCheckBox.addActionListener(this);
-		yellowCheckBox.addActionListener(this);
-		whiteCheckBox.addActionListener(this);
+		for (LhrcCheckBox box : colorCheckBoxes) {
+			box.addActionListener(this);
+			box.addMouseListener(mouseAdapter);
+		}
+	}
+	
+	/**
+	 * True when the source is one of the seven color toggles.
+	 */
+	private boolean isColorCheckBox(Object source) {
+		for (LhrcCheckBox box : colorCheckBoxes) {
+			if (box.equals(source)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Number of color toggles currently selected.
+	 */
+	private int countSelectedColors() {
+		int count = 0;
+		for (LhrcCheckBox box : colorCheckBoxes) {
+			if (box.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Right-click on a color toggle. If it is already the only selected color, every color is
+	 * selected again; otherwise it becomes the only selected one. The controller is told once,
+	 * after all toggles are set, and the selection can never end up empty.
+	 */
+	private void toggleSoloColor(LhrcCheckBox source) {
+		boolean alreadySolo = source.isSelected() && countSelectedColors() == 1;
+		for (LhrcCheckBox box : colorCheckBoxes) {
+			box.setSelected(alreadySolo || box.equals(source));
+		}
+		getControler().updateSelectedColors();
 	}
 
 	public LhrcCheckBox getLockColorCheckBox() {
@@ -335,7 +400,8 @@
 	/**
 	 * The lock only swaps its icon and never calls the controller. Every source not matched above
 	 * is treated as a color toggle, so a new action source needs its own branch before the final
-	 * else.
+	 * else. Unchecking the last selected color is undone on the spot and the controller is not
+	 * called, so the preset always keeps at least one color.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -350,6 +416,11 @@
 		} else if (e.getSource().equals(mirrorCheckBox)) {
 			getControler().mirrorColors();
 		} else {
+			// Refuse to leave the rainbow without any color
+			if (isColorCheckBox(e.getSource()) && countSelectedColors() == 0) {
+				((LhrcCheckBox) e.getSource()).setSelected(true);
+				return;
+			}
 			getControler().updateSelectedColors();
 		}
 	}
